The date-time helper in the account tests turns the wheel dialog's pickers with plain value setters and never checks what they did. A number picker quietly clamps a value outside its range, so a pick of a far-future year or of the 31st on a day wheel sized for a shorter month can become a different date. The points test would then query another range and could still pass. Each pick should fail loudly, naming the wheel, when a value does not stick. It should also confirm that the field shows exactly the chosen date-time.

The helper pick opens the wheel dialog by clicking a field and idles the main looper. It checks that the five wheels fit in one row and then loops over year, month, day, hour and minute, calling setValue on each NumberPicker with the matching entry of its varargs. It presses the positive button, idles again and asserts that the dialog is closed. That is all it verifies. Nothing checks that a wheel really holds the requested value afterwards, or that the field now shows the date-time that was asked for.

The weakness comes from how NumberPicker behaves. setValue does not reject a value outside the wheel's minimum and maximum. It clamps the value to the nearest end and carries on. It also does not notify the change listener. A dialog that resizes the day wheel when the month changes probably does so in such a listener, so setting the month through setValue probably leaves the day wheel with whatever range it had when the dialog opened. The test therefore turns the wheels in a way a user never could. If anything goes wrong, the result is a different date, not a failure.

The points test depends on these picks meaning what they say. Two cases stand out. The first is the pick of 2099-01-01 00:00, commented "later than now". If the year wheel's maximum were below 2099, setValue would store that maximum instead. The refusal would still come, as long as the clamped year is in the future, and the test would pass while testing something other than what its comment claims. The second is the October query, which picks 2026-10-31 00:00 as the end. If the day wheel still had a 30-day range from another month, the 31 would become 30 and the field would read 2026-10-30 00:00. The query would cover a shorter range, still find no records, still show the empty toast, and the test would pass without noticing. The test checks the field text after only two of the picks, the first start and the first good end, so every other pick goes unchecked.

So pick itself should prove each pick, because every caller relies on it and the checks belong where the values are set. I want three things. First, the number of values must equal the number of wheels. Today a short array throws ArrayIndexOutOfBoundsException halfway through the loop, with the dialog still open, and extra values are silently ignored. An assertEquals on the lengths before the click fails with a clear message and leaves no dialog behind. Second, every value must lie inside its wheel's range before it is set, and the wheel must report that value after it is set. Third, after 确定 the field's text must equal the date-time formatted the way the screen shows it.

For the range check, I assert before setValue instead of relying only on getValue afterwards, because the failure message can then name the wheel, the value and the range. A message like "day 31 outside 1..30" tells the reader at once that the day wheel was still sized for a shorter month. A bare expected 31 but was 30 would send them looking. The getValue check afterwards still pays for itself, since it confirms the setter actually stored the value and did not just accept it.

For the field text, the test already shows the format. The first pick of 2026, 11, 1, 0, 0 must read "2026-11-01 00:00", and 2026, 12, 10, 8, 30 must read "2026-12-10 08:30". That is a four-digit year and then zero-padded two-digit month, day, hour and minute, with the month being the 1-based value on the wheel, as the test's own comment says. A small helper formats the five values with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale next to the existing java.util.List. Comparing against the field proves more than the wheels alone. It shows that the positive button's handler read the wheels and wrote them back without shifting the month or dropping the minutes.

I considered driving the wheels more like a user would, so that the change listener fires and the day range follows the month. The listener belongs to the dialog, and the test cannot reach it without reflection. Simulating flings on a NumberPicker under Robolectric would be fragile and would make pick much harder to read. The fix here is not to make the dialog behave differently. It is to make sure a pick that lands somewhere else can no longer pass unnoticed, and asserting on the values and on the resulting text does exactly that.

I also considered removing the two explicit assertEquals lines in the points test that now duplicate what pick checks. I keep them. They are a readable statement of the display format right where the test starts, and a test should not lose checks. Instead I add to the comment above the first pick, saying that pick now fails by itself when a wheel cannot take a value or the field shows anything else. The comment at the top of the file also describes pick as only setting a date-time through the wheel dialog. That description would become incomplete, so it grows a clause saying that pick checks the field shows exactly that date-time.

The October pick gets its own comment. It is the pick most exposed to a stale day range, and someone reading a failure there should understand why the 31st matters. Without the new check, a clamped 30 would keep the test green while the query quietly covers a different range.

For edge cases, a value equal to a wheel's minimum or maximum is allowed, because the range check is inclusive on both ends. That covers hour 0 and minute 0, which most picks in the test use. The range check reads getMinValue and getMaxValue at the moment just before each set. Since setValue does not trigger the listener, setting the year and then the month in that order cannot change the day range that is checked next. The check therefore sees the same range the clamp would use, which is exactly what the assertion needs.

The refusal picks keep working under the new lines as long as the dialog accepts the values. The refusal happens when 查询 is clicked, not when a pick is made. So the 2099 pick still has to land on the end field as "2099-01-01 00:00" before refused runs. The second refusal, with an end equal to the start, has to read "2026-11-01 00:00". Both are now checked, where before they were assumed.

The width assertions and the check that the dialog closes stay as they are, in the same order. The only reordering is that the wheel list moves, with the new argument-count check, in front of the click, so a mistaken call fails before any dialog opens. The comment saying that time must hold five values is now enforced rather than just stated, so I fold it into that assertion's comment.

Under the present lines, pick(s, R.id.end_time, 2026, 10, 31, 0, 0) with a 30-day day wheel leaves the field at "2026-10-30 00:00" and the test continues. Under the new lines it fails at the day wheel with a message naming day, 31 and the wheel's range. A correct pick such as 2026, 12, 10, 8, 30 passes every check and still produces "2026-12-10 08:30", so callers of pick see no difference when the dialog behaves as intended.

@@ -5,7 +5,7 @@
  * StubServer.db(). Every test starts with TestSupport.freshServer() and ends with settle(), and
  * several add to or change the db in between. fromMine and pick carry the shared steps: fromMine
  * logs in and opens an entry from the Mine tab, and pick sets a date-time through the wheel
- * dialog.
+ * dialog and checks that the field shows exactly that date-time.
  */
 package com.obletro.nursepeople;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -94,7 +95,8 @@
     public void pointsDetailRefusesBadRangesAndTotalsEveryPageOfAGoodOne() {
         ShouRuMingxiActivity s = fromMine(R.id.tv_sourumingxi, ShouRuMingxiActivity.class);
         // Values go year, month, day, hour, minute, and the month is the 1-based value the wheel
-        // shows, so 11 gives 2026-11-01.
+        // shows, so 11 gives 2026-11-01. pick itself fails if a wheel cannot take a value or the
+        // field shows anything else; the check below spells out the format.
         pick(s, R.id.open_time, 2026, 11, 1, 0, 0);
         assertEquals("2026-11-01 00:00", text(s, R.id.open_time));
         pick(s, R.id.end_time, 2099, 1, 1, 0, 0); // later than now
@@ -139,6 +141,8 @@
         assertEquals(14, rows(list));
 
         pick(s, R.id.open_time, 2026, 10, 1, 0, 0);
+        // The 31st must be taken as it is: a day wheel still sized for a shorter month would clamp
+        // it and query a shorter range without notice.
         pick(s, R.id.end_time, 2026, 10, 31, 0, 0); // no records in October
         click(s, R.id.chaxun);
         waitForToast("暂时没有记录，请重新选择日期！");
@@ -291,24 +295,44 @@
         return TestSupport.start(type, waitForStart(main, type));
     }
 
-    /** Opens the date-time wheel from the field, turns the pickers and presses 确定. */
+    /**
+     * Opens the date-time wheel from the field, turns the pickers, presses 确定 and checks that the
+     * field shows exactly the values asked for.
+     */
     private static void pick(Activity a, int field, int... time) {
+        int[] pickers = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        // time must hold five values, one per picker, in this order; any other count is a mistake
+        // in the test, so it fails before the dialog opens.
+        assertEquals("year, month, day, hour, minute", pickers.length, time.length);
         click(a, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling lays out the dialog, so the width checks below see real sizes.
         shadowOf(Looper.getMainLooper()).idle();
         int rowWidth = dialog.findViewById(R.id.timePicker).getWidth(); // the wheels fit in one row
         assertTrue(dialog.findViewById(R.id.min).getWidth() > 0 && dialog.findViewById(R.id.time_layout).getRight() <= rowWidth);
-        int[] pickers = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
-        // time must hold five values, one per picker, in this order.
         for (int i = 0; i < pickers.length; i++) {
-            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(time[i]);
+            NumberPicker wheel = (NumberPicker) dialog.findViewById(pickers[i]);
+            // setValue clamps silently to the wheel's range, so a value outside it would quietly
+            // become another date. The range is checked first so the failure names the wheel.
+            assertTrue(names[i] + " " + time[i] + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    time[i] >= wheel.getMinValue() && time[i] <= wheel.getMaxValue());
+            wheel.setValue(time[i]);
+            assertEquals(names[i], time[i], wheel.getValue());
         }
         // The positive button takes the values set above; after idling, the dialog is checked to
         // be closed.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The field shows what the wheels held, so a pick that landed elsewhere fails here rather
+        // than as a wrong query later.
+        assertEquals(stamp(time), text(a, field));
+    }
+
+    /** The field text for year, month, day, hour and minute, as the points screen shows it. */
+    private static String stamp(int... time) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", time[0], time[1], time[2], time[3], time[4]);
     }
 
     private static void refused(Activity s) {
